Constructing this deferred action accepts any kind number and any operands without complaint. A kind outside 0 to 17, such as a typo or a value from a newer caller, silently runs the web view callback. Operands of the wrong type go unnoticed until the action is invoked, often much later and far from the code that built it, and then fail with a bare ClassCastException. Construction should reject unknown kinds and operands that do not fit their kind, with a message naming the kind and the mismatch, so the mistake shows up where it is made.

The class packs nineteen different deferred calls into one Function0. The constructor stores a kind and two untyped operands. invoke switches on the kind, casts both operands to whatever that case needs, and forwards them. Kinds 0 to 17 have their own cases. The web view call sits under default, which the comment says handles kind 18 and every unmatched value. Nothing checks anything when the object is built.

That leaves two weaknesses, and the comments in the file already admit both. The field comment on kind says every value other than 0 to 17, negatives included, reaches the default branch. So a kind of 25 or -1 is accepted at construction and later behaves exactly like the web view action. It casts first to StateHolder and second to WebviewViewModel. If the operands happen to fit, the wrong screen callback runs with no error at all. If they don't fit, the failure blames the web view cast rather than the bad kind.

The comment on the operands admits the second weakness: a type mismatch "is not detected at construction and only fails with ClassCastException when invoke runs". For a Function0 handed to UI code, invoke usually runs on a click or a later recomposition. By then the stack trace points at the click handler, not at the code that built the lambda with the wrong operand.

The fix belongs in the constructor, because that is the one place where the kind and the operands meet the caller's code. I want both constructors to validate before assigning the fields, and to throw IllegalArgumentException for an unknown kind or for an operand whose runtime type does not match its kind. Once that holds, the switch can give kind 18 its own case. The default branch then becomes truly unreachable and can throw IllegalStateException instead of quietly running the web view callback.

To know what each kind expects, I'll keep a private static table of Class objects indexed by kind. Each row holds two entries: the type that case casts first to and the type it casts second to. I read these straight from the casts in invoke. Kind 0 takes String and DescriptorOwner. Kind 3 takes String as first and OrderDetailsViewModel as second, because that case reverses the operands when calling. Kind 11 takes String and int[], again reversed. Kind 18 takes StateHolder and WebviewViewModel. The nested types appear as LastOrderUiModel.OrderAgain.class and BlockItemUi.RowCarouselUiItem.class, and the array as int[].class. Every type is either already imported or used unqualified in the same package, so no new imports are needed.

The table's length also defines the valid range. The range check is kind below zero or kind not below the table's length. A new kind then needs a row added next to its case, and no separate bound can drift out of step.

One alternative the code invites is a small enum or a set of int constants for the kinds. That would make call sites more readable. But it changes nothing for callers that already pass raw ints, and it catches neither a bad kind at runtime nor a wrong operand. Another alternative is a constructor per kind with typed parameters. That would be the strongest fix, but it would change the construction API every caller relies on, and the constructors taking Object first and String first must stay as they are. A table consulted by both existing constructors keeps their signatures and arguments intact.

Null needs care. Today a null operand passes every cast in invoke, because casting null always succeeds. Whatever happens afterwards is up to the helper being called. Rejecting null now would break callers that pass it today and are fine with the result. So the per-operand check skips null and tests only non-null values with Class.isInstance. That way the check accepts exactly the values the casts would have accepted, and nothing more.

The String overload deserves a thought. A String first argument binds to it as the more specific overload, and it stores the same values. Under the new rules it runs the same check. A String first is fine for kinds 0, 3, 10 and 11, whose rows expect String. For any other kind it is now refused at construction instead of failing at invoke. That is the behaviour the task asks for, not a regression.

Two examples make the difference concrete. Take new LazyScreenLambda(holder, 25, null), where holder is a StateHolder. Today construction succeeds, and invoke falls into default. It calls runCallBackStringAction with holder and a null view model, so the web view action runs even though nobody asked for it. With the check, construction throws IllegalArgumentException with the message "Unknown kind 25, expected 0 to 18".

Second example: new LazyScreenLambda("abc", 4, callback). Today this builds without complaint. The first invoke throws ClassCastException from the cast of first to GenericListItem, deep inside whatever triggered the action. With the check, the constructor throws IllegalArgumentException with a message of the form "Kind 4 expects first of type" followed by the GenericListItem class name, then "but got java.lang.String". The message names the kind, which operand is wrong, the expected type and the actual type. For a mismatch in an int[] row, getName yields the JVM array name, which is terse but still clear.

Several comments become false and must be corrected. The class comment says any kind outside 0 to 17 reaches the web view callback. The kind field comment describes negatives reaching the default branch. The operand comment says mismatches surface only at invoke. The comment above default describes the fallthrough. The comment on the String constructor should say it runs the same checks. The invoke comment about casting again on every call stays true, but it can now say those casts cannot fail. The comments on kinds 0, 3, 10 and 11 remain accurate, since the casts they describe do not change.

Invoke itself keeps every result for valid input. Cases 0 to 17 are unchanged. Kind 18 still calls runCallBackStringAction with the same two casts, only under its own label. The static table is initialised when the class loads, before any constructor can run, so both constructors can read it safely. The validation runs once per instance, and invoke does no extra work per call.

Tests should pin down several cases. One valid construction per kind succeeds and invokes the right helper. Kinds -1, 19 and 25 throw IllegalArgumentException from either constructor. A null operand is still accepted for any kind. A wrong type in first and a wrong type in second each throw, with messages naming the kind and the operand. Kind 18 still reaches the web view action. Kinds 3 and 11 check the reversed slots correctly: a String second should be refused for kind 3, while a String first and an int[] second pass for kind 11.

@@ -2,8 +2,9 @@
  * Packs many deferred no-argument actions into one Function0 type: the constructor stores a kind
  * number and two untyped operands, and invoke later switches on kind, casts the operands to the
  * types that branch needs and forwards them to the matching screen or helper function, returning
- * its result. Kinds 0 and 10 build descriptors rather than handling UI events, and any kind
- * outside 0 to 17 reaches the web view callback.
+ * its result. Kinds 0 and 10 build descriptors rather than handling UI events, and kind 18
+ * reaches the web view callback. The constructor rejects any other kind, and any operand whose
+ * type does not match the casts of its kind, with IllegalArgumentException.
  */
 package com.belretec.messenger.support;
 
@@ -44,28 +45,72 @@
 
 public final class LazyScreenLambda implements Function0 {
     /**
-     * Fixed at construction and read only by invoke; 0 to 17 each have their own case, and every
-     * other value, negatives included, reaches the default branch.
+     * Fixed at construction and read only by invoke; always in 0 to 18, each with its own case,
+     * since the constructor rejects every other value, negatives included.
      */
     public final int kind;
     /**
-     * Operands whose runtime types must match the casts of the chosen kind; a mismatch is not
-     * detected at construction and only fails with ClassCastException when invoke runs.
+     * Operands whose runtime types must match the casts of the chosen kind; the constructor checks
+     * them against those casts and throws IllegalArgumentException on a mismatch, so invoke never
+     * meets one. Null passes the check just as it passes the casts.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Expected operand types indexed by kind; row i holds the type that case i of invoke casts
+     * first to and the type it casts second to. Its length fixes the accepted kinds at 0 to 18.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {String.class, DescriptorOwner.class},
+            {OnboardingViewModel.class, NavigationHandle.class},
+            {Function1.class, LastOrderUiModel.OrderAgain.class},
+            {String.class, OrderDetailsViewModel.class},
+            {GenericListItem.class, Function1.class},
+            {StateHolder.class, CategoryAndProductViewModel.class},
+            {Function1.class, RecipeInstruction.class},
+            {StateHolder.class, RecipeListViewModel.class},
+            {RecurringSlotFormUiModel.class, Function1.class},
+            {BlockItemUi.RowCarouselUiItem.class, Function1.class},
+            {String.class, ElementOwner.class},
+            {String.class, int[].class},
+            {Function0.class, StateHolder.class},
+            {NavigationHandle.class, ShopListDetailViewModel.class},
+            {Function1.class, EmptyShopList.class},
+            {Function1.class, SlotCardUiModel.class},
+            {Function1.class, TiendaAlertDialogModel.class},
+            {Function1.class, ErrorListItem.class},
+            {StateHolder.class, WebviewViewModel.class},
+    };
+
+    private static void checkOperands(Object first, int kind, Object second) {
+        if (kind < 0 || kind >= OPERAND_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (OPERAND_TYPES.length - 1));
+        }
+        checkOperand(kind, "first", OPERAND_TYPES[kind][0], first);
+        checkOperand(kind, "second", OPERAND_TYPES[kind][1], second);
+    }
+
+    private static void checkOperand(int kind, String name, Class<?> expected, Object value) {
+        // Null passes, as the cast in invoke accepts it as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public LazyScreenLambda(Object first, int kind, Object second) {
+        checkOperands(first, kind, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
     }
 
     /**
-     * Stores the same three values as the Object overload; a String first argument binds to this
-     * overload as the more specific one, with the same result.
+     * Stores the same three values as the Object overload after the same checks; a String first
+     * argument binds to this overload as the more specific one, with the same result.
      */
     public LazyScreenLambda(String first, int kind, Object second) {
+        checkOperands(first, kind, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -74,6 +119,7 @@
     @Override
     public final Object invoke() {
         // The operands are cast again on every call, so one instance can be invoked repeatedly;
+        // the constructor has already checked them, so these casts cannot fail;
         // for example kind 4 with a GenericListItem and a Function1 calls
         // ProductDetailScreenKt.onItemClick(first, second) each time.
         switch (this.kind) {
@@ -120,10 +166,11 @@
                 return TiendaAlertDialogKt.onAlertDialogAction((Function1) this.first, (TiendaAlertDialogModel) this.second);
             case 17:
                 return TiendaErrorViewKt.onErrorAction((Function1) this.first, (ErrorListItem) this.second);
-            // Handles kind 18 and every unmatched value, so an unexpected kind still runs the web
-            // view action and casts first to StateHolder.
+            case 18:
+                return WebViewScreenKt.runCallBackStringAction((StateHolder) this.first, (WebviewViewModel) this.second);
+            // The constructor admits only kinds 0 to 18, so this branch cannot be reached.
             default:
-                return WebViewScreenKt.runCallBackStringAction((StateHolder) this.first, (WebviewViewModel) this.second);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
